Once a modal has been marked as shown, the repository forgets it completely. If an equal modal arrives again afterwards, it is stored and posted as if it were new, and the user gets the same modal a second time. A caller has no way to prevent this.

Please let callers of setModalInfoToShow ask for a modal to be left out when it equals the one most recently marked as shown, including after an app restart. Callers should also be able to read that last shown modal. Existing calls must keep behaving as they do today.

The duplicate check in setModalInfoToShow compares the incoming value only with what getCurrentModalInfo reads from SAVED_PREF_MODEL_INFO. That works while a modal is still waiting: an equal one is neither stored nor posted again. But markModelInfoAsShown removes that key, so from then on there is nothing to compare with. The comment beside the check says as much: after the removal, the same value is posted again.

Take a ModalInfo A. The first setModalInfoToShow(A) finds nothing stored, saves A and posts an Event. A second call with A finds an equal value and does nothing. Then markModelInfoAsShown runs and the key is gone. A third call with A sees null from getCurrentModalInfo, so it saves and posts A once more. If the sender delivers the same message twice, whether the user sees it twice depends only on whether the dismissal came before or after the second delivery.

The missing piece is memory of what was shown, and this class is the right place for it, because it already owns both the stored value and the moment it is marked as shown. I keep that memory under a second preference key, and leave the existing key's name and JSON alone. Keeping A under the old key with some shown flag would be worse: the init block restores and posts whatever it finds there, so a dismissed modal would come back on the next start, and data already saved on devices would change shape. A field in memory would be simpler, but it would be lost with the process, and the request covers restarts.

The new behaviour has to be opt-in. ShowModalEnvelopeHandler calls setModalInfoToShow with a single argument, and showing a modal again on purpose is a legitimate thing to want. A Boolean parameter, skipIfLastShown, defaulting to false, keeps that call compiling and gives it the same outcome as now. With true, the third call in the example finds A equal to the last shown value and returns before writing to preferences or LiveData. A different value B with true still goes through to the normal comparison and is stored and posted.

The early return sits ahead of the comparison with the waiting value, which matters when something else is pending. Suppose A was shown last and B is waiting. Calling with A and true leaves B stored and B's Event in place, whereas a plain call with A replaces B, as it does now. If A itself is waiting again after a plain call, asking with true changes nothing either, which matches what the equality check would have done anyway.

In markModelInfoAsShown I read the stored JSON string and write that same string under the second key, in the same editor that removes the first key. Copying the string avoids a needless parse and serialise round trip, and using one editor means both changes are applied together. If nothing is stored, for example when the method runs twice in a row, I leave the earlier last shown value untouched. Writing null there would erase the record and quietly bring the duplicate back. OldModalBottomSheetFragment calls this method without arguments, so it needs no change, and the LiveData is still set to null at the end.

Reading the last shown modal needs the same steps as getCurrentModalInfo with a different key, so I move them into a private helper that takes the key and have both public getters use it. getCurrentModalInfo keeps its signature and its null result when nothing is saved. Equality between a parsed ModalInfo and an incoming one is already what the existing check relies on, so the new comparison asks nothing more of the model.

There are limits I accept. Only the single most recent modal is remembered: after A and then B have been shown, A with true is shown again. A growing history would need its own format and a rule for trimming it. Also, what gets recorded is whatever is stored when markModelInfoAsShown runs. If B replaced A while A was still on screen, B is recorded, just as B is what gets removed today. Fixing that would mean telling the method which modal was shown, which is a separate question.

Tests should pin down that A, marked as shown, is posted again by a plain call and not posted with the option on. They should check that the skip also holds for a new repository built on the same preferences, that a second markModelInfoAsShown keeps the last shown value, and that skipping A leaves a waiting B alone. The comments that describe the removal and the repeat posting need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Holds one ModalInfo, stored as JSON in SharedPreferences, and hands it to observers wrapped in
  * an Event through LiveData. On construction it restores and posts any saved value.
  * setModalInfoToShow stores and posts only a value that differs from the stored one, and
- * markModelInfoAsShown deletes it and clears the LiveData. New values are compared against the
- * stored JSON, which getCurrentModalInfo reads fresh each time.
+ * markModelInfoAsShown moves it to a second key, as the last shown value, and clears the LiveData.
+ * New values are compared against the stored JSON, which getCurrentModalInfo reads fresh each
+ * time. On request, setModalInfoToShow also leaves out a value equal to the last shown one.
  */
 package com.lanvovo.android.repository
 
@@ -28,6 +29,9 @@
 
     private val SAVED_PREF_MODEL_INFO = "SAVED_PREF_MODEL_INFO"
 
+    // Never restored or posted on start, only compared against.
+    private val SAVED_PREF_LAST_SHOWN_MODEL_INFO = "SAVED_PREF_LAST_SHOWN_MODEL_INFO"
+
     private val _modalInfoEvent: MutableLiveData<Event<ModalInfo>> = MutableLiveData()
     val modalInfoEvent: LiveData<Event<ModalInfo>>
         get() = _modalInfoEvent
@@ -44,12 +48,24 @@
         }
     }
 
-    fun setModalInfoToShow(modalInfo: ModalInfo) {
+    /**
+     * Stores [modalInfo] and posts it to observers, unless it equals the one still waiting.
+     *
+     * @param skipIfLastShown when true, a value equal to the one most recently marked as shown is
+     * left out too, and whatever is waiting stays as it is. By default it is shown again.
+     */
+    fun setModalInfoToShow(modalInfo: ModalInfo, skipIfLastShown: Boolean = false) {
         Timber.d("onModalInfoReceived() called with $modalInfo")
+
+        if (skipIfLastShown && modalInfo == getLastShownModalInfo()) {
+            Timber.d("skipping already shown $modalInfo")
+            return
+        }
 
         val currentModalInfo = getCurrentModalInfo()
         // Sending an equal ModalInfo twice stores and posts it once. After markModelInfoAsShown
-        // removes the key, the same value is posted again.
+        // removes the key, the same value is posted again, unless skipIfLastShown kept it out
+        // above.
         if (currentModalInfo == null || currentModalInfo != modalInfo) {
             // persist so it can be restored on the next start
             sharedPreferences.edit()
@@ -60,8 +76,15 @@
         }
     }
 
-    fun getCurrentModalInfo(): ModalInfo? {
-        val json = sharedPreferences.getString(SAVED_PREF_MODEL_INFO, null)
+    fun getCurrentModalInfo(): ModalInfo? = readModalInfo(SAVED_PREF_MODEL_INFO)
+
+    /**
+     * The value most recently marked as shown, or null if there has been none.
+     */
+    fun getLastShownModalInfo(): ModalInfo? = readModalInfo(SAVED_PREF_LAST_SHOWN_MODEL_INFO)
+
+    private fun readModalInfo(key: String): ModalInfo? {
+        val json = sharedPreferences.getString(key, null)
         json?.let { m ->
             return ModelUtils.fromJson(m, ModalInfo::class.java)
         }
@@ -70,7 +93,13 @@
     }
 
     fun markModelInfoAsShown() {
-        sharedPreferences.edit().remove(SAVED_PREF_MODEL_INFO).apply()
+        val shownJson = sharedPreferences.getString(SAVED_PREF_MODEL_INFO, null)
+        val editor = sharedPreferences.edit().remove(SAVED_PREF_MODEL_INFO)
+        // With nothing stored, as on a second call in a row, the earlier last shown value stays.
+        if (shownJson != null) {
+            editor.putString(SAVED_PREF_LAST_SHOWN_MODEL_INFO, shownJson)
+        }
+        editor.apply()
 
         // setValue must run on the main thread, and observers then receive null instead of an
         // Event.
